The back-to-top button on the scene lists reacts only to quick drags. Each touch move is compared with the one before it, so someone who drags slowly through a long list never sees the button, and a slow drag the other way never hides it once it is showing.

The button should respond to how far the finger has travelled in one direction during a gesture, at any speed. Keep the present distance of 25 px, let quick drags work as they do now, and don't let small back-and-forth movement trigger it. A new gesture should start from zero.

The touch handler decides whether to show or hide backToTopButton from newTouchY - lastTouchY, and lastTouchY is overwritten at the end of every move. The value compared with 25 and -25 is therefore the size of a single step between two touch events, not the length of the drag. How large a step is depends on finger speed and on how often events are delivered, so the 25 px limit behaves as a speed limit although it reads like a distance.

Take a press at 400 followed by moves to 420, 440 and 460, with the list away from its first row. Today the three steps are 20, 20 and 20, none is greater than 25, and the button never appears although the finger has covered 60 px. With accumulated travel the totals are 20, 40 and 60, so the second move passes the limit and the button becomes visible. The same sequence upward from 460 to 400 gives -20, -40 and -60, and a visible button is hidden on the second move, where today it stays.

One way out would be to leave lastTouchY at the press point, so that every move is measured against the start of the gesture. That breaks as soon as the finger turns round: after 300 px upward, the user would have to come back the full 300 px and another 25 before the button shows. Lowering the 25 would not help either, since a slower drag would still slip under it and ordinary finger tremor would start to toggle the button.

So I keep lastTouchY as the previous position and add a second value, dragDistance, which holds the signed travel of the current stretch. Each step is added to it, and a step against the direction travelled so far sets it back to zero first. The total always describes the latest one-way stretch, which is what the user perceives as dragging down or dragging up. A step of zero leaves the total alone, so a finger that pauses and carries on the same way loses nothing.

Quick drags must not change. A step from 100 to 130 is +30 today and shows the button at once. With the total, a step of +30 is either added to a total that is zero or positive, or it follows a reset, so the result is at least 30 and still passes. The mirrored argument holds for upward steps below -25. Whatever crosses the limit in one step today crosses it on the same event afterwards.

The comparisons stay strict. Travel of exactly 25 px does nothing, as a step of exactly 25 does nothing now. The number moves into a named constant because both directions use it and it now means a distance rather than a step size. I leave it in raw pixels; scaling it by screen density would change how quick drags feel on existing devices, which is a separate question.

Small movement back and forth is the case I want to be sure about. From 400 to 420, 410 and 430 the steps are 20, -10 and 20, and the totals are 20, -10 and 20, so nothing happens. The cost is that one stray pixel against the drag restarts the count, and a very shaky slow drag needs a little longer. I accept that, because tolerating reversals would need a second limit and more state for little gain.

Once the total has passed the limit it stays past it while the finger continues the same way, so the branch runs on every further move. That is harmless, because it only sets a visibility that is already set. It is also useful: if a slow downward drag brings the list to its first row, the next downward move takes the other arm and hides the button, where a small step today would do nothing until release or until the list comes to rest.

The total has to belong to one gesture, so a press clears it. I also clear it when the finger lifts and when the gesture is cancelled. A row that handles the press itself probably keeps that event from the list's listener, and then leftover travel would otherwise run into the next drag. For a cancel I do nothing beyond that reset, so the button's visibility is left as it is today. The 2000 ms hide after a release is also untouched.

The new state is private, so HotListFragment, which extends this class, and HideViewRunnable, which only hides backToTopButton, are unaffected. A test should feed move sequences into onTouch with the list away from the top: steps of 20 show the button on the second move, the same steps upward hide it, a single step of 30 still works, travel of exactly 25 does not, alternating steps never trigger it, and two gestures of 20 px each do not add up.

@@ -5,7 +5,8 @@
  * touches listView, contentList, adapter or the indicator views. Pull-down resets the paging
  * fields and cancels loadTask; pull-up or reaching the last row either marks the footer as
  * exhausted or cancels refreshTask. Touch and scroll callbacks share lastTouchY and the
- * back-to-top button, which appears on a downward drag and hides at the top of the list.
+ * back-to-top button, which appears once a drag has travelled far enough downward, at any speed,
+ * and hides on the same travel upward or at the top of the list.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -116,6 +117,18 @@
 	 * against the first press.
 	 */
 	private int lastTouchY;
+
+	/**
+	 * One-way finger travel, in pixels, that must be exceeded before the back-to-top button is
+	 * shown or hidden.
+	 */
+	private static final int BACK_TO_TOP_DRAG_PX = 25;
+
+	/**
+	 * Travel of the current gesture since it last changed direction; positive is downward,
+	 * negative is upward.
+	 */
+	private int dragDistance;
 
 	/**
 	 * Posted on backToTopButton 2000 ms after a finger lifts, and removed again as soon as a new
@@ -446,16 +459,19 @@
 		int newTouchY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts its distance measurement at the press point.
+			// Each gesture starts its distance measurement at the press point, with no travel yet.
+			dragDistance = 0;
 			lastTouchY = newTouchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement cancels a pending auto-hide, so the button stays while the finger is
 			// active.
 			backToTopButton.removeCallbacks(hideButtonRunnable);
-			// A downward step over 25 px shows the button unless the list is already at the top,
-			// e.g. from 100 to 130 is +30; an upward step under -25 px hides it.
-			if (newTouchY - lastTouchY > 25) {
+			// Steps in one direction add up, so a slow drag counts as much as a quick one.
+			addDragStep(newTouchY - lastTouchY);
+			// Downward travel over 25 px shows the button unless the list is already at the top,
+			// e.g. from 100 to 120 to 140 is +40; upward travel over 25 px hides it.
+			if (dragDistance > BACK_TO_TOP_DRAG_PX) {
 				if (contentList.getFirstVisiblePosition() != 0) {
 					if (backToTopButton.getVisibility() == View.GONE) {
 						backToTopButton.setVisibility(View.VISIBLE);
@@ -464,17 +480,23 @@
 					backToTopButton.setVisibility(View.GONE);
 				}
 
-			} else if (newTouchY - lastTouchY < -25) {
+			} else if (dragDistance < -BACK_TO_TOP_DRAG_PX) {
 				if (backToTopButton.getVisibility() == View.VISIBLE) {
 					backToTopButton.setVisibility(View.GONE);
 				}
 			}
 
-			// Updated on every move, so a slow drag of 20 px per event never reaches the
-			// threshold.
+			// Updated on every move, so the next step is measured from here; the travel so far is
+			// kept in dragDistance.
 			lastTouchY = newTouchY;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the list; its travel must not reach the next one.
+			dragDistance = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared here too, in case the next press is handled by a row and not seen here.
+			dragDistance = 0;
 			if (backToTopButton.getVisibility() == View.VISIBLE) {
 				if (contentList.getFirstVisiblePosition() == 0) {
 					backToTopButton.setVisibility(View.GONE);
@@ -490,4 +512,16 @@
 		return false;
 	}
 
+	/**
+	 * Adds one vertical step to the travel of the current gesture. A step against the direction
+	 * travelled so far starts the count again, so only the latest one-way stretch is measured.
+	 */
+	private void addDragStep(int step) {
+		boolean reversed = (step > 0 && dragDistance < 0) || (step < 0 && dragDistance > 0);
+		if (reversed) {
+			dragDistance = 0;
+		}
+		dragDistance += step;
+	}
+
 }
